A brief connection drop makes a plain read fail outright. Reads such as the station list, a single station, the profile, active orders, order history, active devices, info pages and the news list all go out as POST, so nothing marks them as safe to send again, unlike calls that change something.

The API declaration should say which of these reads may be repeated, and there should be a ready piece the HTTP client can be given that repeats them after a lost connection, once by default. Unmarked calls, timeouts, cancelled calls and error statuses must not be repeated. Adding it to the client is separate work.

The need starts with how reads are declared. `stationList`, `selectedStation`, `userInfo`, `activeOrders`, `historyOrders`, `activeDevices`, `getFaq` and `newsList` only fetch data, yet each carries `@POST`. The comment on the station call says as much: it is a POST whose JSON body carries the query. On the wire, such a request has the same method as one that changes something on the server, and nothing in these declarations tells the two apart.

That matters when a connection breaks. A general rule in the HTTP client would normally repeat a GET and leave a POST alone, and here that rule would skip every one of these reads. The opposite rule, repeating every POST, is worse: the remote data source forwards `createOrder` through the same service, and an order whose reply was lost may already have been placed. The verb is no guide, so the knowledge has to be written down per endpoint.

The interface is the right home for it, because that is where each path and its meaning are declared together. I add a runtime annotation, `SafeToRepeat`, and put it on those eight functions. Retrofit acts only on the method annotations it knows, so an extra one does not alter the path, the headers or the body. The signatures stay as they are, and the data source that calls them compiles and behaves as it does today.

A marker alone helps nobody, so I also add `SafeToRepeatInterceptor`. Retrofit attaches an `Invocation` tag to every request it builds, and that tag holds the interface method behind the call. The interceptor reads the tag, looks for the annotation on the method, and only then allows itself a second go. Suspend functions arrived in Retrofit after that tag did, so any version able to run this interface supplies it.

One alternative is to keep a list of paths such as `sale_points` and `orders/index` inside an interceptor. It would work, but the list would sit apart from the declarations and drift as soon as a path is renamed or a new read appears. Another is a retry wrapper around each call in the data source. That repeats the same decision at every call site, and a new caller could just as easily wrap the wrong function.

I also consider putting a retrying function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function may reach the proxy as a method without any HTTP annotation and fail there. An interceptor avoids that question and leaves the interface purely declarative.

Take `historyOrders` with a JSON body, where the connection breaks before the reply arrives. With the present lines, nothing in the declaration lets the client know that a repeat is harmless, so the `IOException` goes up to the caller unless the client recovers by itself. With the interceptor installed and its default of 1, `repeatsLeft` starts at 1, the first failure brings it to 0, and the same request goes out again. If that attempt gets a reply, the caller simply receives it.

If the second attempt breaks as well, `repeatsLeft` is 0 and that second exception is thrown. The caller then sees the same kind of failure as before, only after two attempts. For `createOrder` the annotation is absent, `repeatsLeft` starts at 0, and the first `IOException` is rethrown at once. A request with no `Invocation` tag, meaning one that Retrofit did not build, is treated in the same way.

Timeouts need their own rule. A socket timeout is an `InterruptedIOException`, which is itself an `IOException`, so a single catch would repeat it and could double a wait the user has already sat through. I catch the narrower type first and rethrow it. That also covers an interrupted thread, where carrying on would be wrong anyway.

Cancellation is the other case hiding behind `IOException`. When a screen closes and its coroutine is cancelled, Retrofit cancels the underlying call, and OkHttp reports that as an ordinary `IOException`. Checking `chain.call().isCanceled()` before going round again keeps the interceptor from trying to revive a call nobody is waiting for. The original exception is passed on untouched.

An HTTP error status is not a lost connection. `chain.proceed` returns normally for a 401 or a 500, so the interceptor hands that response straight back, and callers still receive a `Response` to check. Repeating on status would be a different policy with its own questions about server load, and nothing in this need calls for it.

Repeating also requires a body that can be written twice. The marked calls send either nothing or a `JsonObject`, which the Gson converter probably turns into an in-memory body, so a second write produces the same bytes. I put this condition in the annotation's comment, because someone might later be tempted to mark an endpoint that streams a file. The comment also says that an endpoint which changes anything on the server must not carry the marker.

Placement in the client matters too. An application interceptor may call `proceed` more than once, while a network interceptor must call it exactly once, so the class comment says to use `addInterceptor`. The client is probably built in a dependency injection module, and adding the interceptor there is a separate step; until then runtime behaviour does not change at all. The `repeats` argument lets that code choose another number, 0 switches repeating off, and a negative value is refused at construction.

A test should run the real interface against a local mock server with the interceptor installed. It should pin down that `newsList` succeeds when the first connection is dropped and the second answers, that two drops surface an `IOException` after exactly two requests, and that `createOrder` sends one request only. A timeout, a cancelled call and a 500 should each produce no repeat. I would also check the eight annotated methods by reflection, so that a marker placed on the wrong function stands out.

@@ -6,6 +6,10 @@
  * Relative paths resolve against the Retrofit base URL, while the two OTP paths begin with "/" and
  * so resolve from the host root. Responses are converted into the imported model classes by
  * whatever converter the Retrofit instance is built with.
+ *
+ * Many reads here are sent as POST, so the HTTP method does not tell whether a call may be sent
+ * twice. Reads marked @SafeToRepeat may be, and SafeToRepeatInterceptor repeats them after a lost
+ * connection when the OkHttp client is built with it.
  */
 package com.solterio.mrcharge.data.api
 
@@ -44,7 +48,12 @@
 import com.solterio.mrcharge.data.model.user_profile.get_profile.GetUserProfileResponse
 import com.solterio.mrcharge.data.model.user_profile.set_language.SetLanguageData
 import com.solterio.mrcharge.data.model.user_profile.update_profile.UpdateProfileResponse
+import java.io.IOException
+import java.io.InterruptedIOException
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -56,10 +65,75 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Marks an API call that only reads data, so sending it twice has the same effect as sending it
+ * once. Never put it on a call that changes something on the server, such as placing an order.
+ * The request body must also be one that can be written more than once, as a JSON body can.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SafeToRepeat
+
+/**
+ * Sends a @SafeToRepeat call again when the connection is lost before a reply arrives. All other
+ * calls go through once.
+ *
+ * Add it with OkHttpClient.Builder.addInterceptor. A network interceptor may proceed only once,
+ * so addNetworkInterceptor does not suit it.
+ *
+ * @param repeats how many further attempts follow a failed first one; 0 turns repeating off.
+ */
+class SafeToRepeatInterceptor(private val repeats: Int = 1) : Interceptor
+{
+    init
+    {
+        require(repeats >= 0) { "repeats must not be negative: $repeats" }
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response
+    {
+        val request = chain.request()
+        var repeatsLeft = if (isSafeToRepeat(request)) repeats else 0
+
+        while (true)
+        {
+            try
+            {
+                // An error status is a normal reply here and is returned as it is.
+                return chain.proceed(request)
+            }
+            catch (e: InterruptedIOException)
+            {
+                // Covers timeouts: the caller has already waited the full time once.
+                throw e
+            }
+            catch (e: IOException)
+            {
+                // A cancelled call also ends in an IOException, but nobody waits for its reply.
+                if (repeatsLeft == 0 || chain.call().isCanceled())
+                {
+                    throw e
+                }
+                repeatsLeft--
+            }
+        }
+    }
+
+    // Retrofit tags each request with the interface method it was built from. A request without
+    // that tag did not come from Retrofit and is never repeated.
+    private fun isSafeToRepeat(request: Request): Boolean
+    {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(SafeToRepeat::class.java)
+    }
+}
+
 interface NetworkService
 {
     // Unauthenticated POST whose JSON body carries the query. The fixed Content-Type header is
     // added to every request of this method.
+    @SafeToRepeat
     @Headers("Content-Type: application/json")
     @POST("sale_points")
     suspend fun stationList(
@@ -68,6 +142,7 @@
 
     // Fetches a single sale point, chosen by fields in the JSON body, on the same unauthenticated
     // pattern as the list call.
+    @SafeToRepeat
     @Headers("Content-Type: application/json")
     @POST("sale_point")
     suspend fun selectedStation(
@@ -146,6 +221,7 @@
     ): Response<UpdateProfileResponse>
 
     // Reads the signed-in user's profile with a POST that has no body.
+    @SafeToRepeat
     @POST("auth/userinfo")
     suspend fun userInfo(
         @HeaderMap headers: Map<String, String?>
@@ -165,17 +241,20 @@
     ): Response<SetLanguageData>
 
     // Order calls: active orders take headers only, while history also sends a JSON body.
+    @SafeToRepeat
     @POST("orders/active")
     suspend fun activeOrders(
         @HeaderMap headers: Map<String, String?>
     ): Response<ActiveOrdersData>
 
+    @SafeToRepeat
     @POST("orders/index")
     suspend fun historyOrders(
         @HeaderMap headers: Map<String, String?>,
         @Body body: JsonObject
     ): Response<HistoryOrdersData>
 
+    @SafeToRepeat
     @POST("orders/active_devices")
     suspend fun activeDevices(
         @HeaderMap headers: Map<String, String?>
@@ -261,6 +340,7 @@
     ): Response<SendLostDeviceData>
 
     // Requests the info pages (FAQ) described by the JSON body.
+    @SafeToRepeat
     @POST("info_pages")
     suspend fun getFaq(
         @HeaderMap headers: Map<String, String?>,
@@ -301,6 +381,7 @@
     ): Response<NewPromocodeData>
 
     // Lists news with a POST that sends no body.
+    @SafeToRepeat
     @POST("news")
     suspend fun newsList(
         @HeaderMap headers: Map<String, String?>
